The Eddystone parser reads identifier and telemetry frames from fixed positions in the raw advertisement record. That only works when the advertisement carries exactly the expected structures in the expected order before the service data. A beacon that omits the flags structure, or adds or reorders others, has its identifier frames dropped or decoded from the wrong bytes, and its telemetry frames missed. Every frame field should be read from the service data the platform already extracts for the Eddystone UUID, so identifier, URL and telemetry frames decode the same way whatever the rest of the record contains.

The parser recognises three frame kinds, and only one of them is read consistently. The URL form is checked and decoded entirely from the service data returned by getServiceData(SERVICE_UUID): isUrlFrame looks at the high nibble of byte 0, and buildUrl takes the scheme from byte 2 and the body from byte 3 onward. The identifier form is selected the same way, through the high nibble of service-data byte 0. Its namespace and instance, however, are sliced out of scanRecord.getBytes() at offsets 13 and 23. The telemetry form never looks at the service data: isTelemetryFrame tests raw byte 11, and parseTelemetry reads raw offsets 13, 15, 17 and 21.

The raw offsets are a fixed shift of the service-data offsets. Namespace 13 against service-data 2, instance 23 against 12, the telemetry frame byte at 11 against service-data byte 0, the minimum lengths of 29 and 25 against 18 and 14: every pair differs by exactly 11. The code assumes the service data always begins at raw index 11. That probably corresponds to a record holding a three-byte flags structure, a four-byte list with the 16-bit service UUID, and the four-byte service-data header, in that order. Nothing in the parser checks this. It is an assumption about what the broadcaster put in front, and it fails as soon as a beacon sends a different set or order of structures.

Take a UID beacon that leaves out the flags structure and sends 20 bytes of service data. The raw record then starts 03 03 aa fe, followed by the header, and the service data begins at raw index 8. The existing identifier branch first requires at least 29 raw bytes. The meaningful part of this record is 8 + 20 = 28 bytes, so if the platform hands over only the advertisement's own bytes the device is discarded, even though isUidFrame already accepted it. If the raw array is longer, probably because a scan response or padding follows, the namespace comes from service-data bytes 5 to 14 and the instance from 15 to 20. That yields a wrong identifier, and the instance partly runs past the frame. The second outcome is worse than the first, because the bad identifier flows on into filtering and ranging as if it were real.

Telemetry breaks the same way. Without the flags structure, raw byte 11 is service-data byte 3, which in a telemetry frame is the low byte of the first 16-bit value. For a value of 0x0bb8 that byte is 0xb8, and its high nibble is 0xb0, not 0x20, so the frame is silently dropped. The reverse also happens: a record whose raw byte 11 happens to have high nibble 0x20 passes isTelemetryFrame even when its service data holds another kind, as long as the identifier and URL checks have already declined it. That frame is then decoded as telemetry from unrelated bytes.

The fix is to read every field of every frame kind from the service data, at offsets relative to its start. For telemetry, the frame kind comes from service-data byte 0 like the other two, and the values come from offsets 2, 4, 6 and 10. For the identifier, the namespace is the ten bytes at 2 and the instance the six bytes at 12. The minimum lengths become 18 bytes for the identifier form and 14 for telemetry, which are the old raw minimums minus the same 11. I take the offsets from that consistent shift, so a record in the layout the old code assumed decodes to exactly the same values as before.

Another option the code suggests would be to keep using the raw record and search it for the service-data structure, walking the length-prefixed entries until the one carrying the Eddystone UUID turns up. That would repeat work AdvertisementData has already done: getServiceData(SERVICE_UUID) probably returns just the payload after the 16-bit UUID, which is why buildUrl can read the scheme at 2 and isUrlFrame the kind at 0. Reading from that array makes all three forms consistent, needs no new parsing, and drops the raw record from parseFrame altogether.

To keep the layout readable I am naming the offsets instead of scattering literals. There is a mask and three kind values for the high nibble of byte 0, offset and length constants for the namespace and instance, scheme and body offsets for the URL form, and four offsets for the telemetry values. Each minimum length is derived from the last field's offset plus its width. A small static helper returns the masked kind byte, and isUidFrame, isUrlFrame and isTelemetryFrame all use it.

Those three checks are private, so they can take the service-data array directly instead of an AdvertisementData and fetch it again. parseFrame already holds serviceData and has established that it is non-empty through isEddystoneFrame, so the checks can drop their own null tests. The frameKind helper's comment says that it relies on that guarantee. parseTelemetry, already private, also takes the array. Its comment changes from "offsets into the raw record" to offsets into the service data, with the new numbers.

The telemetry check now does two things. It compares the kind with 0x20 and requires at least 14 bytes, the same role the 25-byte raw test played. The old comment contrasted this check with the other two because it read the raw record. That contrast no longer holds, so the comment now says it reads the service data like the others and needs the bytes parseTelemetry reads. The identifier branch keeps its separate length test inside parseFrame. A short identifier frame therefore still returns null instead of falling through to the URL or telemetry checks, so the order of the checks behaves as it did.

buildUrl is public and static and keeps its signature. I only make it fetch the service data once and use the named scheme and body offsets. The three-byte threshold becomes the body offset, which is also 3, so a two-byte URL frame still produces an empty string and the URL branch still builds a device with that empty URL. decodeUrl, decodeUrlPrefix, decodeUrlSuffix and isEddystoneFrame stay as they are. BeaconScanParser calls isEddystoneFrame, and the constructor PacketProcessorImpl uses is unchanged too, so neither caller is affected.

Several things deliberately stay. frameType still comes from serviceData[1] for the identifier and URL forms, and the telemetry form still reports 0 and carries the timestamp, as its existing comment says. The signed conversion through ByteUtils.toSigned, the division by 256.0 and the widening to long with the factor of 100 are kept exactly. Only the array and the offsets passed to readUInt16 and readInt32 change. The slices still go through ByteSlice.of(...).toHexString(), the same call already in use, so the identifier strings keep their format. I also add a comment to parseFrame and rewrite the header comment, which currently says the telemetry form is found by checking the raw record bytes. That would become false.

Some edge cases need care. An identifier frame with the two trailing reserved bytes is 20 bytes long and one without them is 18. Both pass the 18-byte minimum, and the slices stop at index 17 either way. A telemetry frame longer than 14 bytes decodes from its first 14. A service-data array of a single byte is already rejected by the existing two-byte test before any kind check runs, so frameKind and the checks only ever see arrays of at least two bytes. Frame kinds 0x3_ and above still match none of the branches and still give null.

For the standard layout nothing changes. A record starting 02 01 06 03 03 aa fe, followed by the header and an identifier payload, yields the same namespace and instance hex strings before and after, because raw 13 and service-data 2 are the same byte there. The same holds for telemetry: raw 13 and service-data 2 coincide, so the first value is identical. The difference shows only for records whose service data does not start at raw 11. Those now decode correctly instead of being dropped or misread.

Tests should pin down the identifier, URL and telemetry frames in the standard layout with exact expected values, and the same three payloads in a record without the flags structure, expecting identical results. They should check that 17-byte identifier and 13-byte telemetry service data return null, and that a two-byte URL frame still yields an empty URL. A further case should have raw byte 11 with high nibble 0x20 while the service data holds kind 0x30, and expect null where the old code would have reported telemetry.

@@ -1,8 +1,10 @@
 /*
  * Turns one advertisement into a device object when it carries non-empty service data under
  * SERVICE_UUID. parseFrame tries the frame kinds in a fixed order. The high nibble of service-data
- * byte 0 selects the identifier form (0x0_) or the URL form (0x1_); failing both, the raw record
- * bytes are checked for the telemetry form. Each kind reads fixed offsets, and anything else
+ * byte 0 selects the identifier form (0x0_), the URL form (0x1_) or the telemetry form (0x2_).
+ * Every field is read at a fixed offset into that service data, never into the raw record, so the
+ * result does not depend on which other structures the advertisement carries or in what order.
+ * An identifier or telemetry frame shorter than its form needs, or a frame of any other kind,
  * yields null. URLs are rebuilt from a scheme byte and a body, where body bytes 0x00 to 0x0d
  * expand through URL_SUFFIXES. parse unpacks a ScanEvent and passes its rssi through unchanged.
  */
@@ -27,6 +29,41 @@
 public class EddystoneUrlParser extends ScanRecordParser {
 
   private static final ParcelUuid SERVICE_UUID = new ParcelUuid(UUID.fromString("0000feaa-0000-1000-8000-00805f9b34fb"));
+
+  /**
+   * The frame kind is the high nibble of service-data byte 0; the low nibble is ignored.
+   */
+  private static final int FRAME_KIND_MASK = 0xf0;
+  private static final int FRAME_KIND_UID = 0x00;
+  private static final int FRAME_KIND_URL = 0x10;
+  private static final int FRAME_KIND_TELEMETRY = 0x20;
+
+  /**
+   * Identifier frame layout, as offsets into the service data: a 10-byte namespace at 2 and a
+   * 6-byte instance at 12, so 18 bytes are the minimum. Any bytes after the instance are ignored.
+   */
+  private static final int UID_NAMESPACE_OFFSET = 2;
+  private static final int UID_NAMESPACE_LENGTH = 10;
+  private static final int UID_INSTANCE_OFFSET = 12;
+  private static final int UID_INSTANCE_LENGTH = 6;
+  private static final int UID_MIN_LENGTH = UID_INSTANCE_OFFSET + UID_INSTANCE_LENGTH;
+
+  /**
+   * URL frame layout, as offsets into the service data: the scheme byte at 2 and the encoded body
+   * from 3 to the end.
+   */
+  private static final int URL_SCHEME_OFFSET = 2;
+  private static final int URL_BODY_OFFSET = 3;
+
+  /**
+   * Telemetry frame layout, as offsets into the service data: two 16-bit values at 2 and 4 and
+   * two 32-bit counts at 6 and 10, so 14 bytes are the minimum.
+   */
+  private static final int TLM_BATTERY_OFFSET = 2;
+  private static final int TLM_TEMPERATURE_OFFSET = 4;
+  private static final int TLM_ADVERTISING_COUNT_OFFSET = 6;
+  private static final int TLM_UPTIME_COUNT_OFFSET = 10;
+  private static final int TLM_MIN_LENGTH = TLM_UPTIME_COUNT_OFFSET + 4;
 
   /**
    * Expansion codes: a body byte found here is replaced by the whole string, so 0x07 becomes
@@ -119,11 +156,12 @@
   }
 
   public static String buildUrl(AdvertisementData scanRecord) {
-    if (scanRecord.getServiceData(SERVICE_UUID).length < 3) {
+    byte[] serviceData = scanRecord.getServiceData(SERVICE_UUID);
+    if (serviceData.length < URL_BODY_OFFSET) {
       return "";
     }
-    String prefix = decodeUrlPrefix((byte) (scanRecord.getServiceData(SERVICE_UUID)[2] & 0xf));
-    String url = decodeUrl(scanRecord.getServiceData(SERVICE_UUID), 3);
+    String prefix = decodeUrlPrefix((byte) (serviceData[URL_SCHEME_OFFSET] & 0xf));
+    String url = decodeUrl(serviceData, URL_BODY_OFFSET);
     return prefix + url;
   }
 
@@ -139,41 +177,51 @@
   }
 
   /**
-   * Unlike the other two frame checks, this one inspects the raw record bytes, not the service
-   * data. 25 bytes are needed because parseTelemetry reads through index 24.
-   */
-  private boolean isTelemetryFrame(AdvertisementData data) {
-    byte[] bytes = data.getBytes();
-    return bytes != null && bytes.length >= 25 && (bytes[11] & 0xf0) == 0x20;
-  }
-
-  /**
-   * Reads byte 0 without a length check, so it needs the non-empty service data that the frame
-   * check in parseFrame guarantees.
-   */
-  private boolean isUidFrame(AdvertisementData data) {
-    byte[] bytes = data.getServiceData(SERVICE_UUID);
-    return bytes != null && (bytes[0] & 0xf0) == 0;
-  }
-
-  private boolean isUrlFrame(AdvertisementData data) {
-    byte[] bytes = data.getServiceData(SERVICE_UUID);
-    return bytes != null && (bytes[0] & 0xf0) == 0x10;
-  }
-
-  /**
-   * Offsets are into the raw record. An unsigned 16-bit value sits at 13. A 16-bit value at 15 is
-   * made signed and divided by 256. A 32-bit count sits at 17, and a 32-bit count at 21 is widened
-   * to long and multiplied by 100.
-   */
-  private TelemetryData parseTelemetry(AdvertisementData scanRecord) {
+   * Reads byte 0 without a null or length check, so it needs the non-empty service data that the
+   * frame check in parseFrame guarantees.
+   */
+  private static int frameKind(byte[] serviceData) {
+    return serviceData[0] & FRAME_KIND_MASK;
+  }
+
+  /**
+   * Like the other two frame checks, this one inspects the service data. 14 bytes are needed
+   * because parseTelemetry reads through index 13.
+   */
+  private boolean isTelemetryFrame(byte[] serviceData) {
+    return frameKind(serviceData) == FRAME_KIND_TELEMETRY && serviceData.length >= TLM_MIN_LENGTH;
+  }
+
+  /**
+   * Checks the kind only; parseFrame tests the length itself, so a short identifier frame yields
+   * null instead of falling through to the other kinds.
+   */
+  private boolean isUidFrame(byte[] serviceData) {
+    return frameKind(serviceData) == FRAME_KIND_UID;
+  }
+
+  private boolean isUrlFrame(byte[] serviceData) {
+    return frameKind(serviceData) == FRAME_KIND_URL;
+  }
+
+  /**
+   * Offsets are into the service data. An unsigned 16-bit value sits at 2. A 16-bit value at 4 is
+   * made signed and divided by 256. A 32-bit count sits at 6, and a 32-bit count at 10 is widened
+   * to long and multiplied by 100. The caller guarantees at least 14 bytes.
+   */
+  private TelemetryData parseTelemetry(byte[] serviceData) {
     return new TelemetryData(
-        readUInt16(scanRecord.getBytes(), 13),
-        ByteUtils.toSigned(readUInt16(scanRecord.getBytes(), 15), 16) / 256.0,
-        readInt32(scanRecord.getBytes(), 17),
-        ((long) readInt32(scanRecord.getBytes(), 21)) * 100);
-  }
-
+        readUInt16(serviceData, TLM_BATTERY_OFFSET),
+        ByteUtils.toSigned(readUInt16(serviceData, TLM_TEMPERATURE_OFFSET), 16) / 256.0,
+        readInt32(serviceData, TLM_ADVERTISING_COUNT_OFFSET),
+        ((long) readInt32(serviceData, TLM_UPTIME_COUNT_OFFSET)) * 100);
+  }
+
+  /**
+   * Decodes one advertisement. All frame fields come from the service data under SERVICE_UUID;
+   * the raw record bytes are not read, so extra, missing or reordered structures around the
+   * service data do not shift any field.
+   */
   public EddystoneDevice parseFrame(
           BluetoothDevice bluetoothDevice,
           int rssi,
@@ -190,27 +238,29 @@
     }
     int frameType = serviceData[1];
 
-    if (isUidFrame(scanRecord)) {
-      // The instance id ends at index 28 (23 + 6), so the raw record needs at least 29 bytes.
-      if (scanRecord.getBytes() == null || scanRecord.getBytes().length < 29) {
+    if (isUidFrame(serviceData)) {
+      // The instance id occupies indices 12 to 17, so the service data needs at least 18 bytes.
+      if (serviceData.length < UID_MIN_LENGTH) {
         return null;
       }
-      String namespaceId = ByteSlice.of(scanRecord.getBytes(), 13, 10).toHexString();
-      String instanceId = ByteSlice.of(scanRecord.getBytes(), 23, 6).toHexString();
+      String namespaceId =
+              ByteSlice.of(serviceData, UID_NAMESPACE_OFFSET, UID_NAMESPACE_LENGTH).toHexString();
+      String instanceId =
+              ByteSlice.of(serviceData, UID_INSTANCE_OFFSET, UID_INSTANCE_LENGTH).toHexString();
       return new EddystoneDevice(
               MacAddress.fromString(bluetoothDevice.getAddress()),
               frameType,
               rssi,
               namespaceId,
               instanceId, null, null, null, null);
-    } else if (isUrlFrame(scanRecord)) {
+    } else if (isUrlFrame(serviceData)) {
       return new EddystoneDevice(
               MacAddress.fromString(bluetoothDevice.getAddress()),
               frameType,
               rssi,
               null,
               null, buildUrl(scanRecord), null, null, null);
-    } else if (isTelemetryFrame(scanRecord)) {
+    } else if (isTelemetryFrame(serviceData)) {
       // Only the telemetry form carries the scan timestamp, and it gets frame type 0 instead of
       // serviceData[1].
       long timeInMillisSinceBoot = timestamp;
@@ -219,7 +269,7 @@
               0,
               rssi,
               null,
-              null, null, timeInMillisSinceBoot, parseTelemetry(scanRecord), null);
+              null, null, timeInMillisSinceBoot, parseTelemetry(serviceData), null);
     }
 
     return null; // unsupported frame type
